The PDF export tests miss two kinds of mistake. The text check reads the whole exported file at once, so it passes even if the two pages come out in the wrong order or both texts land on one page. The transparency check uses the same half-transparent fill on every page, so an exporter that wrote one fixed alpha for any see-through shape would satisfy it. Please have the tests check that each page carries its own text, and that shapes with different alphas, on separate pages and together on one page, each keep their own value.

Both tests look at the exported file, but each asks a weaker question than it could. In writesATwoPageDocumentAsPdf, PDFTextStripper runs over the whole document and the assertion only asks whether "Birinci sayfa" and "Ikinci sayfa" both occur somewhere in the result. The transparency test does look at pages one by one, but every shape it adds has the fill 0x80FF0000, so only one alpha value is ever expected.

For the text, suppose the export wrote the pages in reverse. The page count is still 2, and the extracted text holds "Ikinci sayfa" followed by "Birinci sayfa", so the present assertion passes. The same happens if both texts land on page one and page two is blank. I want each page read on its own, which PDFTextStripper supports through startPage and endPage, both counted from 1.

With the words in a list, I can ask for each page which of them it contains and compare that with a list of the single expected word. In the reversed case page one gives a list with "Ikinci" where "Birinci" is expected, and the test fails. This also catches a word repeated on the other page, which a plain containment check per page would miss. If both pages pass, both phrases are in the document, so nothing the old assertion guaranteed is lost. I prefer this to comparing the whole page text for equality, because that would also tie the test to line breaks and whitespace from the stripper.

For alpha, suppose the export wrote a constant 0.5 for any fill that is not opaque. The present test accepts that, because 0.5 is exactly what it looks for. A shape with alpha byte 0x40 should give 64/255, about 0.251, and 0.5 is far outside the 0.01 tolerance around that. So a document with several alphas exposes a mistake that the single value cannot.

I put 0x40 alone on page one, and 0x80 and 0xC0 together on page two. The expected values are then about 0.251, 0.502 and 0.753, which are far enough apart that no state can stand in for another within 0.01. Different values across pages catch a state from the first page being reused on the second, and two values on one page catch one state replacing the other. I build this document in memory instead of opening a PDF, since the existing transparency test already covers an opened file. The export probably handles the two kinds of page somewhat differently, so this adds coverage there too.

The existing test on the opened PDF stays, with its expectation of 0.5 and its tolerance of 0.01. Both tests need the same lookup through the page's extGStateNames, so I move it into a private helper that takes the page index and the expected alpha. The failure message gains the expected value, because with three alphas in play a page number and a list no longer say which one is missing. The comment on 128/255 belongs with the test that uses 0x80, while the explanation of the non-stroking constant goes with the helper.

Building the fill needs a little care in Kotlin. A literal such as 0xC0FF0000 is a Long, so I shift the alpha byte left by 24 and combine it with 0xFF0000, which stays in Int and works for all three bytes. The two shapes on page two sit 40 units apart and are 30 high, so they do not overlap, and blending between them cannot confuse anyone who opens the file.

There are limits that I accept. The helper asks whether a page has a state with the expected alpha, not whether the right shape uses it, so two shapes on one page with swapped alphas would still pass. Nor does it reject additional states, since an exporter may legitimately share resources between pages or write an opaque state. Pinning either down would mean parsing the content stream, which is a lot of machinery for this check. The header comment describes what each test covers, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds documents in memory or from an opened PDF, exports them with PdfExport.export and reads
  * the file back with PDFBox to check it. The first test writes one text element on each of two
- * pages and checks the page count and the extracted text. The second opens a blank two-page PDF
- * through PdfImport, adds a half-transparent shape to each page, and checks that every exported
- * page keeps the shape's alpha.
+ * pages and checks the page count and that each page holds its own text. The second opens a blank
+ * two-page PDF through PdfImport, adds a half-transparent shape to each page, and checks that every
+ * exported page keeps the shape's alpha. The third gives shapes different alphas, across pages and
+ * within one page, and checks that each value reaches the page it belongs to.
  */
 package com.dorviren.jointo
 
@@ -29,7 +30,8 @@
         }
         val doc = DocProject(name = "Export test")
         // Each word gets its own page, so the loop yields exactly the two pages asserted below.
-        for (word in listOf("Birinci", "Ikinci")) {
+        val words = listOf("Birinci", "Ikinci")
+        for (word in words) {
             doc.pages.add(DocPage().also { p ->
                 p.elements.add(DocText(RichText.plain("$word sayfa")).at(20f, 20f, 120f, 20f))
             })
@@ -41,8 +43,11 @@
         assertEquals(2, r.pages)
         Loader.loadPDF(out).use { pd ->
             assertEquals(2, pd.numberOfPages)
-            val text = PDFTextStripper().getText(pd)
-            assertTrue("Birinci sayfa" in text && "Ikinci sayfa" in text, text)
+            // Read page by page, so that swapped pages or two texts on one page fail.
+            words.forEachIndexed { i, word ->
+                val text = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(pd)
+                assertEquals(listOf(word), words.filter { "$it sayfa" in text }, "sayfa ${i + 1}: $text")
+            }
         }
     }
 
@@ -56,16 +61,38 @@
         for (p in doc.pages) p.elements.add(DocShape().also { it.fill = 0x80FF0000.toInt() }.at(20f, 20f, 50f, 30f))
         val out = PdfExport.export(doc, File(dir, "yari.pdf")).file
         Loader.loadPDF(out).use { pd ->
-            for (i in 0..1) {
-                val res = pd.getPage(i).resources
-                // PDF transparency lives in extended graphics states, and fill alpha is their
-                // non-stroking constant. A fill alpha byte of 0x80 gives 128/255 ≈ 0.502, which is
-                // within 0.01 of 0.5.
-                val alphas = res.extGStateNames.map { res.getExtGState(it).nonStrokingAlphaConstant }
-                // Checking each page on its own means a state that reaches only the first page
-                // still fails, and the page number appears in the message.
-                assertTrue(alphas.any { it != null && abs(it - 0.5f) < 0.01f }, "sayfa ${i + 1}: $alphas")
-            }
+            // A fill alpha byte of 0x80 gives 128/255 ≈ 0.502, which is within 0.01 of 0.5.
+            // Checking each page on its own means a state that reaches only the first page
+            // still fails, and the page number appears in the message.
+            for (i in 0..1) assertFillAlpha(pd, i, 0.5f)
         }
     }
+
+    @Test
+    fun shapesWithDifferentAlphasEachKeepTheirOwn(@TempDir dir: File) {
+        // Alpha bytes per page: one on the first page, two others together on the second.
+        val alphaBytes = listOf(listOf(0x40), listOf(0x80, 0xC0))
+        val doc = DocProject(name = "Alpha test")
+        for (onPage in alphaBytes) {
+            doc.pages.add(DocPage().also { p ->
+                onPage.forEachIndexed { i, a ->
+                    p.elements.add(DocShape().also { it.fill = (a shl 24) or 0xFF0000 }.at(20f, 20f + 40f * i, 50f, 30f))
+                }
+            })
+        }
+        val out = PdfExport.export(doc, File(dir, "alfa.pdf")).file
+        Loader.loadPDF(out).use { pd ->
+            assertEquals(2, pd.numberOfPages)
+            alphaBytes.forEachIndexed { i, onPage -> onPage.forEach { assertFillAlpha(pd, i, it / 255f) } }
+        }
+    }
+
+    /** Fails unless the page at [index] has a graphics state with a fill alpha within 0.01 of [expected]. */
+    private fun assertFillAlpha(pd: PDDocument, index: Int, expected: Float) {
+        val res = pd.getPage(index).resources
+        // PDF transparency lives in extended graphics states, and fill alpha is their
+        // non-stroking constant.
+        val alphas = res.extGStateNames.map { res.getExtGState(it).nonStrokingAlphaConstant }
+        assertTrue(alphas.any { it != null && abs(it - expected) < 0.01f }, "sayfa ${index + 1}, beklenen $expected: $alphas")
+    }
 }
